Rules that share a priority do not coexist in the active-rule tracking. When a second rule is activated at a priority another active rule already holds, the first rule silently disappears from the notification. Deactivation is matched by priority alone, so deactivating one rule can drop a different rule that is still active. It can also make the receiver think nothing is active and re-apply defaults while a rule is still running. Every active rule should be tracked and shown, in priority order, whatever priority it has. Deactivating a rule should affect only that rule.

The receiver keeps its state in a raw TreeMap from priority to rule name. Activation puts the name under its priority, and deactivation removes whatever sits under the priority that came with the broadcast. The class's own comments already admit two consequences. A second rule with an existing priority overwrites the first. Deactivation looks the rule up by priority only and uses the name just for the log. Both follow directly from the data structure: a map keyed by priority can hold only one name per priority.

This is not a theoretical corner. Priorities are whatever the rule definitions carry, and nothing in this class forces them to be distinct. Take two rules, A and B, both at priority 5. Activating A today gives the map {5: A}. The notification then shows icon_one and the single-rule text for A. Activating B passes the duplicate check, because containsValue looks for the name B and does not find it. The put then replaces A, so the map is {5: B}, and the notification still shows one rule, now B. A is active as far as the rest of the program is concerned, but it is invisible here. When A is later deactivated with priority 5, containsKey(5) is true, so B is removed. The map is now empty, so the reapply check runs and NotifyDefaultsTask re-applies defaults. B is still active, and its settings get overwritten by defaults.

The fix is to let one priority hold several names. I change the map's values to lists of names, a TreeMap from Integer to List of String. The iteration order is then still ascending priority, and within a priority it follows activation order. An ArrayList per priority is enough, because the number of rules at one priority is tiny. Keeping activation order inside a priority gives a stable, explainable order in the notification text.

I considered the other shapes the code suggests. One is to key the map by a composite of priority and name with a comparator. That also works, but every lookup by priority becomes a range query, and it changes the key type, not just the value type. Another is to keep the current map and reject a colliding activation with a logged error. That avoids the silent overwrite, but it refuses a rule that really is active, so the notification would be wrong in a different way. A name-keyed map with a priority-sorted view would need two structures kept in sync. The list-per-priority map is the smallest change that represents the real state.

Rule identity becomes the name. That already matches how activation detects duplicates, since it checks containsValue(name). A small private helper, findPriority, walks the map's entries and returns the priority whose list contains the name, or null. Activation uses it for the duplicate check in place of containsValue, because containsValue would now compare a String against lists and never match. When the name is new, activation fetches the list at the given priority, creates and stores it if absent, and appends the name.

Deactivation also goes through findPriority. If the name is not active, the same "not active" error is logged as today. If it is active, the name is removed from its list, and the priority entry is dropped when its list becomes empty. Dropping empty lists matters, because the reapply check afterwards still tests activeRules.size() <= 0. With empty lists removed, an empty map still means "no rules active", and that check can stay exactly as it is. The comment above it, about the check also running after a rejected deactivation, also remains true.

There is a choice about what happens when the broadcast's priority differs from the one the rule was activated with. Looking the rule up by name and removing it from where it actually lives is the robust option: the name already identifies the rule, and refusing would leave a stale entry in the notification. The mismatch is still worth a trace, so I log it at debug level with both priorities, using ProferenceLog.debug as the reapply branch already does. The priority extra stays required, since the missing-extra check at the top of onReceive is unchanged. Equality between the Integer from findPriority and the int priority unboxes, so the comparison is by value.

The notification code has to count names, not priorities. I add a second helper, activeRuleNames, that flattens the lists in map order into one list. updateNotification takes that list once and then decides everything from its size and contents. That covers the icon choice for zero, one, two, three and more rules, the single-rule text using the first name, and the summary count passed to svc_active_rule_count. appendRuleNames takes the list as a parameter and iterates names directly. The old cast of keySet to Set of Integer disappears, and with it the Set import. The separator logic stays identical, ", " between middle names and " & " before the last, but it now measures position against the number of names rather than the number of priorities. Without that, two names at one priority would make the separator logic think there was only one element.

Replaying the example under the new code: activating A at 5 gives {5: [A]}, with icon_one and A's single-rule text. Activating B at 5 gives {5: [A, B]}, so the list size is 2. The icon is icon_two, the text is the svc_active_rules prefix followed by 'A' & 'B', and the summary is the count text with 2. Deactivating A with priority 5 finds A at 5 and leaves {5: [B]}. The notification returns to icon_one with B's text. The map is not empty, so defaults are not re-applied. Deactivating B then empties the list, drops the key and leaves the map empty. updateNotification shows the no-rules text, and the reapply check runs as before.

A second example with distinct priorities shows nothing else moves. Rules A at 1, B at 2 and C at 3 give {1: [A], 2: [B], 3: [C]}. The flattened list is A, B, C, so the text is the prefix followed by 'A', 'B' & 'C' with icon_three, exactly as today. The appendRuleNames doc comment describing that output stays correct.

What a caller notices: getActiveRules still returns the live map itself, with the same name and still a TreeMap. But its values are now lists of names rather than single names. I give it the generic type so that is explicit, and I rewrite its comment and the field's comment, because both describe the old one-name-per-priority behaviour. Anything that reads names out of the returned map probably needs checking against the new value type. clearActiveRules keeps working unchanged, since clearing the outer map clears everything. The header comment's "a map sorted by priority" remains accurate.

Edge cases. A rule activated twice is still rejected by name with the existing "already active" error. A deactivation for an unknown name while other rules are active logs "not active" and leaves the map untouched. The same deactivation with an empty map still leads into the reapply branch. Priority -1, which getIntExtra yields when the extra is absent, cannot come from a missing extra here because of the hasExtra guard.

A test should pin down these points. Two activations at the same priority keep both names, the notification is given icon_two, and the text lists them in activation order. Deactivating one of them leaves the other and does not trigger defaults. Deactivating with a wrong priority still removes the named rule. Deactivating the last rule leaves getActiveRules empty, with no key holding an empty list.

@@ -15,7 +15,9 @@
 import com.ralsanex.proference.ProferenceLog;
 import com.ralsanex.proference.R;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RuleNameReceiver extends BroadcastReceiver {
@@ -23,10 +25,11 @@
 	  final Service service;
 	  
 	  /**
-	   * Maps priority to rule name; since TreeMap keys are sorted, names are listed in ascending
-	   * priority, and a second rule with an existing priority overwrites the first.
-	   */
-	  private final TreeMap activeRules = new TreeMap();
+	   * Maps priority to the names of the rules active at that priority; since TreeMap keys are
+	   * sorted, names are listed in ascending priority, and rules sharing a priority are kept in
+	   * the order they were activated. A priority whose last rule is deactivated is removed.
+	   */
+	  private final TreeMap<Integer, List<String>> activeRules = new TreeMap<Integer, List<String>>();
 	  
 	  public RuleNameReceiver(final Service service) {
 	    super();
@@ -47,6 +50,28 @@
 	   */
 	  public final void clearActiveRules() {
 	    activeRules.clear();
+	  }
+	  
+	  /**
+	   * Returns the priority at which the named rule is active, or null when it is not active.
+	   */
+	  private Integer findPriority(final String name) {
+	    for (final Map.Entry<Integer, List<String>> entry : activeRules.entrySet()) {
+	      if (entry.getValue().contains(name)) return entry.getKey();
+	    }
+	    return null;
+	  }
+	  
+	  /**
+	   * Lists the active rule names in ascending priority, rules sharing a priority in the order
+	   * they were activated.
+	   */
+	  private List<String> activeRuleNames() {
+	    final List<String> names = new ArrayList<String>();
+	    for (final List<String> atPriority : activeRules.values()) {
+	      names.addAll(atPriority);
+	    }
+	    return names;
 	  }
 	  
 	  @Override
@@ -71,14 +96,19 @@
 	    
 	    if (intent.hasExtra("activated")) {
 	      
-	      // Duplicates are detected by name, while a priority collision silently replaces the
-	      // other rule.
-	      if (activeRules.containsValue(name)) {
+	      // Duplicates are detected by name; a rule sharing its priority with another active rule
+	      // is kept next to it instead of replacing it.
+	      if (findPriority(name) != null) {
 	        ProferenceLog.error("Rule '" + name + "' already active");
 	      }
 	      
 	      else {
-	        activeRules.put(priority, name);
+	        List<String> names = activeRules.get(priority);
+	        if (names == null) {
+	          names = new ArrayList<String>();
+	          activeRules.put(priority, names);
+	        }
+	        names.add(name);
 	        
 	        this.updateNotification();
 	      }
@@ -87,13 +117,23 @@
 	    
 	    else if (intent.hasExtra("deactivated")) {
 	    
-	      // Deactivation looks the rule up by priority only; the name is used just for the log.
-	      if (!activeRules.containsKey(priority)) {
+	      // Deactivation looks the rule up by name, so another rule sharing the priority stays
+	      // active; a priority that differs from the one the rule was activated with is logged.
+	      final Integer activePriority = findPriority(name);
+	      if (activePriority == null) {
 	        ProferenceLog.error("Rule '" + name + "' not active");
 	      }
 	      
 	      else {
-	        activeRules.remove(priority);
+	        if (activePriority != priority) {
+	          ProferenceLog.debug("Rule '" + name + "' deactivated with priority " + priority
+	              + " but active at priority " + activePriority);
+	        }
+	        final List<String> names = activeRules.get(activePriority);
+	        names.remove(name);
+	        if (names.isEmpty()) {
+	          activeRules.remove(activePriority);
+	        }
 	        
 	        this.updateNotification();
 	      }
@@ -130,47 +170,48 @@
 	    
 	    // The icon is chosen by count: distinct icons for zero to three rules, and icon_plus for
 	    // four or more.
+	    final List<String> names = activeRuleNames();
 	    int icon = -1;
 	    
-	    if (activeRules.size() == 0) {
+	    if (names.size() == 0) {
 	      icon = R.drawable.icon_none;
 	      b.append(service.getString(R.string.svc_no_active_rules));
 	    }
 	    
-	    else if (activeRules.size() == 1) {
+	    else if (names.size() == 1) {
 	      icon = R.drawable.icon_one;
 	      b.append(service
 	          .getString(R.string.svc_1_active_rule, 
-	              activeRules.get(activeRules.firstKey())));
-	    }
-	    
-	    else if (activeRules.size() == 2) {
+	              names.get(0)));
+	    }
+	    
+	    else if (names.size() == 2) {
 	      icon = R.drawable.icon_two;
-	      appendRuleNames(b);
-	    }
-	    
-	    else if (activeRules.size() == 3) {
+	      appendRuleNames(b, names);
+	    }
+	    
+	    else if (names.size() == 3) {
 	      icon = R.drawable.icon_three;
-	      appendRuleNames(b);
+	      appendRuleNames(b, names);
 	    }
 	    
 	    else {
 	      icon = R.drawable.icon_plus;
-	      appendRuleNames(b);
+	      appendRuleNames(b, names);
 	    }
 	    
 	    
 	    final String summary;
 	    // The summary is a count for two or more rules, the single name for one rule, and the
 	    // no-rules text for zero.
-	    if (activeRules.size() > 1) {
+	    if (names.size() > 1) {
 	      summary = service
-	        .getString(R.string.svc_active_rule_count, activeRules.size());
-	    }
-	    else if (activeRules.size() == 1) {
+	        .getString(R.string.svc_active_rule_count, names.size());
+	    }
+	    else if (names.size() == 1) {
 	      summary = service
 	        .getString(R.string.svc_1_active_rule, 
-	            activeRules.get(activeRules.firstKey()));
+	            names.get(0));
 	    }
 	    else { // 0
 	      summary = service
@@ -189,24 +230,24 @@
 	   * named A, B and C it appends the prefix followed by 'A', 'B' & 'C', and with two rules only
 	   * " & " is used.
 	   */
-	  private void appendRuleNames(final StringBuilder b) {
+	  private void appendRuleNames(final StringBuilder b, final List<String> names) {
 	    b.append(service.getString(R.string.svc_active_rules) + " ");
 	    int j = 0;
-	    for (final int i : (Set<Integer>) activeRules.keySet()) {
-	      if (j > 0 && j < activeRules.size() - 1) b.append(", ");
+	    for (final String name : names) {
+	      if (j > 0 && j < names.size() - 1) b.append(", ");
 	      else if (j > 0) b.append(" & ");
 	      b.append('\'');
-	      b.append(activeRules.get(i));
+	      b.append(name);
 	      b.append('\'');
 	      j++;
 	    }
 	  }
 	  
 	  /**
-	   * Returns the map itself, so changes made by callers alter the tracked state without
-	   * updating the notification.
-	   */
-	  public final TreeMap getActiveRules() {
+	   * Returns the map itself, from priority to the list of rule names active at that priority,
+	   * so changes made by callers alter the tracked state without updating the notification.
+	   */
+	  public final TreeMap<Integer, List<String>> getActiveRules() {
 	    return activeRules;
 	  }
 
